The match result list plays a slide-in animation on every row each time it is bound, so scrolling back and forth through a long result list keeps replaying it. Screens that show many results should be able to switch the animation off. The default behaviour should stay as it is today.

Today `onBindViewHolder` always calls `setAnimation` on the row's `itemView`. Even positions load `left_to_right_anim` and odd positions load `right_to_left_anim`. Binding happens whenever a holder is reused, not only when the list first appears. So every row that scrolls back into view slides in again. On a short list that looks lively. On a long tournament result list it becomes noise, and the adapter gives the caller no way to turn it off.

I want the animation to be an option of the adapter. The existing two-argument constructor must keep compiling and behaving the same, because the match result list builds the adapter with `options` and `totalResultCount[0]`. So the existing constructor delegates with `true`. A new three-argument constructor takes `animateRows` and stores it in a field. I prefer this to a setter because the value is fixed for the adapter's life. A constructor flag also cannot be flipped halfway through a bind pass, which would leave some rows animated and others not. I also considered splitting colour and animation into separate branches. Instead I keep the existing `backGroundCode` if/else and wrap only the `setAnimation` calls in `if (animateRows)`. That leaves the card colour logic untouched.

When the flag is false, no animation is ever attached to any holder. A recycled view therefore carries no stale animation from this adapter, and nothing needs to be cleared. The parity comment says even positions slide from the left and odd ones from the right. It needs a note that this happens only when animation is enabled. The numbering line `totalMatchResultCount - i` is unaffected.

Here is an example with a total of 10. Today position 0 shows #10 on a white card sliding from the left, and position 1 shows #9 on a light grey card sliding from the right. With the new constructor and `animateRows` false, the same positions show #10 white and #9 light grey, with no animation set on either row. With the old constructor, rows still animate exactly as before. A test should check both things. With the flag off, a bound row's `itemView.getAnimation()` is null. With the default, it is non-null.

@@ -24,13 +24,22 @@
 
     int backGroundCode = 1;
     int totalMatchResultCount ;
+    boolean animateRows;
     /**
      * totalMatchResult is the number shown on the first row. When it equals the query's item
-     * count, the last row reads #1.
+     * count, the last row reads #1. Rows slide in when bound.
      */
     public MatchResultRecordListAdapter_cod(@NonNull FirebaseRecyclerOptions<MatchResultsRecordDataHolder> options,int totalMatchResult) {
+        this(options, totalMatchResult, true);
+    }
+    /**
+     * Same as the two-argument constructor, but animateRows false binds rows without the
+     * slide-in animation, which otherwise replays each time a row scrolls back into view.
+     */
+    public MatchResultRecordListAdapter_cod(@NonNull FirebaseRecyclerOptions<MatchResultsRecordDataHolder> options,int totalMatchResult, boolean animateRows) {
         super(options);
         totalMatchResultCount = totalMatchResult;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -47,14 +56,19 @@
         backGroundCode = (i % 2 == 0) ? 1 : 0;
         // Parity comes from i, so a recycled holder is repainted on every bind. Even positions get
         // a white card sliding from the left; odd positions get light grey sliding from the right.
+        // The slide only happens when animateRows is true; the colours apply either way.
         if (backGroundCode==1){
             backGroundCode = 0;
             matchResultRecordListViewHolder.matchResultCardLayout.setBackgroundColor(Color.WHITE);
-            matchResultRecordListViewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(matchResultRecordListViewHolder.itemView.getContext(), R.anim.left_to_right_anim));
+            if (animateRows) {
+                matchResultRecordListViewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(matchResultRecordListViewHolder.itemView.getContext(), R.anim.left_to_right_anim));
+            }
         }else if (backGroundCode==0){
             matchResultRecordListViewHolder.matchResultCardLayout.setBackgroundColor(Color.LTGRAY);
             backGroundCode = 1;
-            matchResultRecordListViewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(matchResultRecordListViewHolder.itemView.getContext(), R.anim.right_to_left_anim));
+            if (animateRows) {
+                matchResultRecordListViewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(matchResultRecordListViewHolder.itemView.getContext(), R.anim.right_to_left_anim));
+            }
         }
 
     }
